SwitchingFactory accepts any int as its type. Every value it does not recognise, negative ones included, quietly builds a WeeklyBriefingViewModel. A mistyped number therefore either yields the wrong product or fails later in get, with a cast error that says nothing about the type.

We want 4 to be the one value that stands for WeeklyBriefingViewModel, with 0 to 3 working as they do now. Any other value should be refused as an illegal argument when the factory is created, and the error should state the offending value and the accepted range. The comments should describe the new rule.

The type passed to the constructor is stored without any check, and get then switches on it. Four values have a numbered case, and everything else lands in the default branch, which builds a WeeklyBriefingViewModel. The field's own comment says so: any other value, negative included, gives that view model. So one product is reachable through billions of ints, and the class has no notion of an invalid type.

That matters because a wrong int is the easiest mistake to make here. The providers are untyped, the type is a bare number at the end of a long argument list, and the compiler can help with neither. With a default branch that accepts everything, the factory turns such a slip into a plausible request for the weekly briefing screen.

Take -1 as an example. Today the constructor stores it, and get goes to the default branch and casts the first provider's value to WeeklyBriefingService. If the providers happen to be the weekly briefing ones, a view model comes back and the bad number is never noticed. If they belong to another type and the first one yields a Context, get throws a ClassCastException about Context and WeeklyBriefingService, which sends the reader looking at provider order when the number is at fault. With the new check, construction itself throws an IllegalArgumentException reading "Unknown type -1, expected 0 to 4", before any provider is asked for anything.

The value 4 goes the other way. Today it reaches the default branch simply because it is not 0 to 3. Afterwards it has a case of its own, with the same eight casts in the same order and the same constructor call, so the result is the same. I pick 4 because it is the next number after the existing cases, and the comment on the default branch already gives it as an example. It is probably what the wiring passes for this product, but that still has to be checked: any place that builds the view model with, say, 5 would now be refused and must move to 4.

I want the refusal in the constructor and not only in get. The constructor is where the wrong number is supplied, so the stack trace points at the line to correct. A failure in get may come much later and from a place that only wanted an object and knows nothing of the type. The field is final, so one check at construction holds for the life of the factory.

The switch still needs something for the remaining ints, since get must return or throw on every path. I considered leaving the weekly briefing code under default and relying on the constructor alone. That would work today, but if someone later raised the upper bound and forgot to write the matching case, the new type would silently build the weekly briefing again, which is the very fault being fixed. So default becomes a throw of IllegalStateException. It cannot be reached while the bound and the cases agree, and it names the type if they ever drift apart.

The upper bound gets a small private constant, LAST_TYPE, used in both the comparison and the message so the two cannot disagree. Named constants for all five types would read better at call sites, but that is a wider change to how the factory is addressed, and the fault does not need it. An enum would be stricter still, yet it would change the constructor's signature and the public type field, which other code may rely on.

Several comments stop being true and have to move with the behaviour. The field comment must list 4 and drop the sentence about any other value. The remark that type 2 is the only numbered case whose first slot is not a Context becomes wrong once the weekly briefing has a number, because its first slot is a WeeklyBriefingService. The comment above case 3 speaks of the default case when it places ServiceController in the eighth slot, and it should say type 4. The constructor's comment gains the exception, since that is the part a caller will notice.

The edges are simple. 0 and 4 are accepted, while -1 and 5 are refused, as are Integer.MIN_VALUE and Integer.MAX_VALUE; the comparison does no arithmetic, so nothing can overflow. The check runs before any field is assigned and calls no provider, so a refused construction has no side effects. A valid type paired with another type's providers still fails at a cast in get as it does now, and I leave that alone.

A test should pin both ends of the range: construction succeeds for 0 and 4, and throws IllegalArgumentException for -1 and 5 with the value in the message. It should also confirm that type 4 with matching providers returns a WeeklyBriefingViewModel, and that a refused construction leaves counting providers at zero calls.

@@ -3,8 +3,9 @@
  * object get builds, and eight untyped providers fill that object's eight constructor arguments.
  * What a slot means changes with the type: the first provider yields a Context for type 0 but a
  * DeviceIdManager for type 2. Callers must therefore pair each type with providers in the matching
- * order. Every get call asks all eight providers once, first to eighth, and returns a new
- * instance.
+ * order. An int that selects no product is refused at construction, so the mistake shows up where
+ * the factory is made and not later inside get. Every get call asks all eight providers once, first
+ * to eighth, and returns a new instance.
  */
 package app.factory;
 
@@ -41,9 +42,15 @@
 
 public final class SwitchingFactory implements hj.a_2 {
     /**
+     * The highest type that get can build; the lowest is 0. Raise it only together with a new case
+     * in get.
+     */
+    private static final int LAST_TYPE = 4;
+
+    /**
      * Selects what get builds: 0 gives WeeklyBriefingBuilder, 1 GetMyIdentityScreenUseCase, 2
-     * CircleMyTeamViewModel and 3 ReferralBonusViewModel. Any other value, negative included,
-     * gives WeeklyBriefingViewModel.
+     * CircleMyTeamViewModel, 3 ReferralBonusViewModel and 4 WeeklyBriefingViewModel. The
+     * constructor lets no other value through.
      */
     public final int type;
     /**
@@ -62,8 +69,14 @@
     /**
      * type comes last in the argument list but is stored first. The providers keep argument order,
      * with provider as first through provider8 as eighth.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 4; no provider has been called
+     *         by then
      */
     public SwitchingFactory(hj.a_2 provider, hj.a_2 provider2, hj.a_2 provider3, hj.a_2 provider4, hj.a_2 provider5, hj.a_2 provider6, hj.a_2 provider7, hj.a_2 provider8, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -104,7 +117,7 @@
                 AlertsPolicy breachPrefs2 = (AlertsPolicy) this.seventhProvider.get();
                 GoogleStreetViewRepository streetViewRepository = (GoogleStreetViewRepository) this.eighthProvider.get();
                 return new GetMyIdentityScreenUseCase(context2, breachRepository2, accountManager, notificationRepository2, unreviewedDataBreachesUseCase, leakedDataRepository, breachPrefs2, streetViewRepository);
-            // Type 2 is the only numbered case whose first slot is not a Context; it expects a
+            // Types 2 and 4 are the only ones whose first slot is not a Context; type 2 expects a
             // DeviceIdManager instead.
             case 2:
                 DeviceIdManager safeboxPrefs = (DeviceIdManager) this.firstProvider.get();
@@ -116,7 +129,7 @@
                 CircleRepository circleRepository = (CircleRepository) this.seventhProvider.get();
                 AcceptCircleInviteUseCase acceptCircleInviteUseCase = (AcceptCircleInviteUseCase) this.eighthProvider.get();
                 return new CircleMyTeamViewModel(safeboxPrefs, breachRepository3, jalreNexMonitoringUseCase, getTeamBreachesUseCase, accountManager2, analyticsTracker, circleRepository, acceptCircleInviteUseCase);
-            // ServiceController sits in the eighth slot here and in the default case. Type 1
+            // ServiceController sits in the eighth slot here and in type 4. Type 1
             // expects it in the third slot and type 2 in the fifth, so one provider list cannot
             // serve every type.
             case 3:
@@ -129,9 +142,9 @@
                 RiskState jalreNexMonitoringRepo = (RiskState) this.seventhProvider.get();
                 ServiceController accountManager3 = (ServiceController) this.eighthProvider.get();
                 return new ReferralBonusViewModel(context3, contactDataLeakInviteUseCase, referralCodePrefs, analyticsTracker2, breachPrefs3, consentStore, jalreNexMonitoringRepo, accountManager3);
-            // Reached for every type outside 0 to 3, for example 4 or -1. Here the first slot must
-            // yield a WeeklyBriefingService, unlike the numbered cases.
-            default:
+            // Here the first slot must yield a WeeklyBriefingService, which no other type expects in
+            // any slot.
+            case 4:
                 WeeklyBriefingService weeklyBriefingService = (WeeklyBriefingService) this.firstProvider.get();
                 BriefItemStore briefItemDao = (BriefItemStore) this.secondProvider.get();
                 AnalyticsTracker analyticsTracker3 = (AnalyticsTracker) this.thirdProvider.get();
@@ -141,6 +154,10 @@
                 TorriNixBoosterModelUseCase torriNixBoosterModelUseCase = (TorriNixBoosterModelUseCase) this.seventhProvider.get();
                 ServiceController accountManager4 = (ServiceController) this.eighthProvider.get();
                 return new WeeklyBriefingViewModel(weeklyBriefingService, briefItemDao, analyticsTracker3, boosterRepository, torriNixEmailsUseCase, mobileThreatRepository2, torriNixBoosterModelUseCase, accountManager4);
+            // The constructor refuses every type without a case, so this is reached only if
+            // LAST_TYPE is raised and the matching case is forgotten.
+            default:
+                throw new IllegalStateException("No product for type " + this.type);
         }
     }
 }
